In the day-grouped operations list, the connector lines disagree with the date headers when a date occurs in two separate places. A row whose date equals that of the final row loses its bottom lines, even when other days still follow it. With dates A, B, A, the first row gets a header but no line leading down to B, so the timeline looks broken at the top. The bottom lines should continue below every day that has another day after it, and stop only at the final one. Lists whose dates are already contiguous must look exactly as they do now.

The list has two notions of a day, and they do not agree. The header logic looks at the neighbour: a row hides its date container when its real date equals, ignoring case, that of the row at position-1, and shows it otherwise. The connector logic looks at the far end instead: a row hides line and lineBottom when its real date equals that of the row at size()-1. The first notion describes a run of adjacent rows, while the second describes any row anywhere that happens to carry the final date.

While equal dates sit together, the two give the same answer, because every row carrying the final date then belongs to the final run. The class comment states that as an expectation, but nothing in the binding code enforces it, and the headers do not need it. When a date returns after another day, the header code treats it as a new day and the line code treats it as the last one.

Take three rows dated A, B, A. All three get a header. Row 0 reaches the branch for position 0, the size is not 1, and the comparison of row 0 with the last row is A against A, so line and lineBottom become INVISIBLE although row 1 opens another day. Row 1 compares B with A and keeps its lines, and row 2 hides them. The result is a gap directly under the first day. With A, A, B, A the gap covers rows 0 and 1, since both carry the final date.

The real question for the bottom lines is whether any later row opens a new day. So I want one definition of where a day starts, used by both the headers and the lines. That is a small check: position 0 is a start, and any other row is a start when its date differs, ignoring case, from the row above. A second check walks forward from a row and reports that it lies in the last day when it meets no further start. For A, B, A it finds the start at row 1 immediately, so row 0 keeps its lines. Row 1 finds the start at row 2 and keeps them too. Row 2 has nothing after it and hides them.

Contiguous input has to come out the same. With A, A, B, B, row 0 moves past row 1, meets the start at row 2 and keeps its lines. Row 1 meets it straight away. Rows 2 and 3 find none and hide theirs. The present comparison with the final date gives the same four answers. A list with one date throughout hides the bottom lines on every row, before and after.

The separate tests for a single-row list and for the last position become unnecessary. In both cases the forward walk has no rows to look at, so it reports the last day and the lines are hidden as today. Keeping those branches would leave extra rules beside the shared one, and separate rules are what let the two notions disagree. A single row also still never has its date compared, since the walk ends before calling getRealDate. The first row keeps its own branch because it alone hides lineTop.

I considered sorting the operations by date inside the adapter, which would make the old assumption true. That would change the order the user sees and move rows around in a list that belongs to the caller: CalendarPlannedTransactionsList builds the adapter with its own dayOperations. The date is also compared here as text, and sorting that text need not give calendar order. Correcting the grouping is the narrower fix and leaves row order alone.

Another option is to find the start of the final day once, when the adapter is created, and compare positions against it. That is cheaper per bind, but it goes stale if the list is altered afterwards, and whether that happens would have to be checked. The forward walk works from the current rows at each bind and stops at the next day start, so it normally covers only the remainder of one day. The worst case is a long list made of a single day, where each bind walks to the end. Those are short string comparisons, and I expect such lists to be modest in size, so I accept that.

The comments need attention as well. The class comment says that equal dates are expected to be adjacent, which stops being a requirement, and the two comments beside the line logic describe the comparison with the last row's date. All of them should describe days as runs of neighbouring rows.

A test should bind every row of a few lists and read the visibility of line and lineBottom. For A, B, A only row 2 hides them; for A, A, B, A only row 3 does. For A, A, B, B rows 2 and 3 hide them, and a single row hides them too. Header visibility should be asserted on the same lists, with one pair of dates differing only in case, so that headers and lines stay tied to the same grouping.

@@ -3,8 +3,9 @@
  * formatted sum with a currency code, coloured by table id. A date header appears only where the
  * date changes, and connector lines are shown or hidden by the row's place in the list. Rows are
  * recycled through a ViewHolder kept in the view tag, so every visual property is set again on
- * each bind. The header and line logic compare a row's date with the row above and with the last
- * row, so rows with the same date are expected to sit next to each other.
+ * each bind. A day is a run of neighbouring rows with the same date: each run opens with a header,
+ * and the connector lines go on below every run but the last. A date that comes back after another
+ * day counts as a new day.
  */
 package kz.lorrobex.newstuff.calendar;
 
@@ -87,6 +88,32 @@
 		View lineMedium;
 		View lineBottom;
 		View line;
+	}
+
+	/**
+	 * True when the row opens a new day: the first row, and any row whose date differs, ignoring
+	 * case, from the row above.
+	 */
+	private boolean isDayStart(int position)
+	{
+		return position == 0
+				|| !dayOperations.get(position).getRealDate().equalsIgnoreCase(dayOperations.get(position-1).getRealDate());
+	}
+
+	/**
+	 * True when no row below the given one opens a new day. The walk stops at the next day start,
+	 * so it rarely goes further than the rest of the row's own day.
+	 */
+	private boolean isInLastDay(int position)
+	{
+		for(int i = position + 1; i < dayOperations.size(); i++)
+		{
+			if(isDayStart(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,7 +176,7 @@
 			holder.sdate.setVisibility(View.VISIBLE);
 			holder.sdate.setText(dayOperations.get(position).getRealDate());
 		}
-		else if(dayOperations.get(position).getRealDate().equalsIgnoreCase(dayOperations.get(position-1).getRealDate()))
+		else if(!isDayStart(position))
 		{
 			holder.dateContainer.setVisibility(View.GONE);
 			holder.sdate.setVisibility(View.GONE);
@@ -169,17 +196,12 @@
 		holder.line.setVisibility(View.VISIBLE);
 
 		// The first row never draws the top line. Its bottom lines are hidden when it is the only
-		// row, or when the first and last rows share a date, meaning the whole list is one day.
+		// row, or when no later row opens a new day, meaning the whole list is one day.
 		if(position == 0)
 		{
 			holder.lineTop.setVisibility(View.INVISIBLE);
 
-			if(dayOperations.size() == 1)
-			{
-				holder.lineBottom.setVisibility(View.INVISIBLE);
-				holder.line.setVisibility(View.INVISIBLE);
-			}
-			else if(dayOperations.get(0).getRealDate().equalsIgnoreCase(dayOperations.get(dayOperations.size()-1).getRealDate()))
+			if(isInLastDay(position))
 			{
 				holder.line.setVisibility(View.INVISIBLE);
 				holder.lineBottom.setVisibility(View.INVISIBLE);
@@ -187,9 +209,10 @@
 		}
 		else
 		{
-			// Rows that share the last row's date hide the bottom lines, as does the last row
-			// itself; with dates A, A, B, B, rows 2 and 3 hide them while row 1 keeps them.
-			if(dayOperations.get(position).getRealDate().equalsIgnoreCase(dayOperations.get(dayOperations.size()-1).getRealDate()))
+			// Rows of the last day hide the bottom lines, the last row included; with dates
+			// A, A, B, B, rows 2 and 3 hide them while row 1 keeps them. An earlier day with the
+			// same date as the last one keeps them too: with A, A, B, A, only row 3 hides them.
+			if(isInLastDay(position))
 			{
 				holder.line.setVisibility(View.INVISIBLE);
 				holder.lineBottom.setVisibility(View.INVISIBLE);
@@ -199,11 +222,6 @@
 				holder.line.setVisibility(View.VISIBLE);
 				holder.lineBottom.setVisibility(View.VISIBLE);
 			}
-			if(position == dayOperations.size()-1)
-			{
-				holder.lineBottom.setVisibility(View.INVISIBLE);
-				holder.line.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		return convertView;
